Bond category names can be turned into their numeric codes (-2 through -9), but nothing turns a code back into its name. Any code that stores or receives one of these codes and needs to show it has to copy the eight category names and keep its own numbering in step with this class, and the two copies can drift apart. Add a lookup from bond type code to category name that returns nothing for -99 or any unknown code. Keep the name-to-code lookup giving exactly the results it gives today.

Today `getBondTypeCode` is a chain of eight `name.equals(...)` tests, each assigning one literal code, with -99 left in place when the name is null, empty or not listed. The eight category names exist only as string literals inside that chain, and the numbering (-2 for the first name, down to -9 for the last) is only implied by the order of the branches. So the mapping runs one way only. Going from a code back to a label means writing a second chain somewhere else with the same eight strings and the same eight numbers, and nothing keeps the two in agreement.

The cleanest fix is to hold the names once, in code order, and derive both directions from that one list. Names are paired with codes by position, with the name at index i having the code -(i + 2). That matches the current chain exactly: "银行间信用债" at index 0 gives -2, "利率指标" at index 7 gives -9. I write the rule into the list's comment so that the next person adding a category knows where it goes and what code it will get.

I considered leaving the forward chain as it is and adding only a switch on the code for the reverse direction. That is the smaller change, but it keeps the duplication that causes the problem in the first place, just within one file instead of across several. A map in each direction would also work, but it costs two structures for eight entries. A single ordered list plus arithmetic on the index is enough here because the codes are consecutive. The class already keeps its other fixed sets as `Arrays.asList` constants, so a list fits its style. The other lists are public and mutable, though, and a caller calling `set` on this one would quietly change the code lookups. So I make it public, since a UI might reasonably want to list the categories, but wrap it with `Collections.unmodifiableList`. That needs an import of `java.util.Collections`.

The forward lookup becomes `BOND_TYPE_NAMES.indexOf(name)` inside the existing null-and-empty guard, and the code is only set when the index is non-negative. `indexOf` compares with `equals`, so matching stays exact and case-sensitive, and leading or trailing spaces still miss. The empty string is not in the list, so the guard is now partly redundant, but I keep it because it costs nothing and makes the -99 path for null obvious. The return type stays `int` and the method stays `public static final`, so existing callers see no difference. I update the inline comment there because it currently says the names are "below", and after the change they live in the list.

The reverse lookup takes an `int` and computes `-iBondType - 2` as the index. If that index falls outside the list it returns null, otherwise it returns the name at that index. Null is the natural "no name" answer for a `String` result. The empty string would be ambiguous next to the forward method, which treats "" as not a name. The boundaries need care. -1 gives index -1 and 0 gives index -2, both rejected by the lower bound. -99 gives 97, which is rejected by the upper bound, so the shared no-match value cleanly maps back to no name. Positive codes give negative indexes. `Integer.MIN_VALUE` negates to itself, and subtracting 2 wraps to a large positive number, which the size check still rejects, so no input can throw.

Two examples. Under the present lines, `getBondTypeCode("可转债")` walks to the fifth branch and returns -6. Under the new lines, `indexOf` finds it at index 4 and returns -(4 + 2), which is also -6. Calling the new reverse lookup with -6 computes index 4 and returns "可转债". A second case is `getBondTypeCode("可转债 ")` with a trailing space. It returns -99 today and still returns -99, and asking for the name of -99 returns null.

Nothing else in the class needs to change. `getBondTypeCode` and `getBondTypeName` do not involve `getBjSuffixCode`, which also uses -99, or `isFixedCodeType`. The header comment describes the lookups as going only from names and security codes to numbers, so I add a sentence saying bond codes can now also be turned back into names.

A test should cover the full round trip: for each of the eight names, looking up the code and then the name gives back the same string, and the codes are exactly -2 through -9 in list order. It should also pin down the nulls: null for -99, -1, 0, -10, a positive code and `Integer.MIN_VALUE`. On the forward side, null, "", a differently spaced name and an unknown name all still give -99. One more assertion, that the public list rejects `set`, guards against someone loosening it later.

Callers probably only use the forward direction today. Every existing call gets the same result, so nothing has to move when this lands, and display code can switch to the reverse lookup whenever it suits.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed market code lists and bit flags. Its lookups turn a bond category name, or a
  * security code plus a type number, into negative numeric codes, and they share -99 as the value
- * for no match.
+ * for no match. Bond type codes can also be turned back into their category names.
  */
 package app.format;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketCodes {
@@ -16,34 +17,41 @@
      * and tested independently.
      */
     public static final int BIT_FLAGS[] = new int[]{0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040, 0x0080, 0x0100};
+    /**
+     * 债券类型名称, in code order: the name at index i has the code -(i + 2), so the eight names
+     * map to -2 through -9. New names go at the end so existing codes keep their meaning.
+     */
+    public static final List<String> BOND_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "银行间信用债", "银行间利率债", "交易所信用债", "交易所利率债", "可转债", "银行间利率", "交易所利率", "利率指标"));
 
     /**
      * 获取债券类型代码
      */
     public static final int getBondTypeCode(String name) {
         // Null, empty or any name not listed returns -99; the eight exact, case-sensitive names
-        // below map to -2 through -9.
+        // in BOND_TYPE_NAMES map to -2 through -9 in list order.
         int iBondType = -99;
         if (null != name && !name.equals("")) {
-            if (name.equals("银行间信用债")) {
-                iBondType = -2;
-            } else if (name.equals("银行间利率债")) {
-                iBondType = -3;
-            } else if (name.equals("交易所信用债")) {
-                iBondType = -4;
-            } else if (name.equals("交易所利率债")) {
-                iBondType = -5;
-            } else if (name.equals("可转债")) {
-                iBondType = -6;
-            } else if (name.equals("银行间利率")) {
-                iBondType = -7;
-            } else if (name.equals("交易所利率")) {
-                iBondType = -8;
-            } else if (name.equals("利率指标")) {
-                iBondType = -9;
+            int index = BOND_TYPE_NAMES.indexOf(name);
+            if (index >= 0) {
+                iBondType = -(index + 2);
             }
         }
         return iBondType;
+    }
+
+    /**
+     * 获取债券类型名称
+     *
+     * @param iBondType 债券类型代码, as returned by getBondTypeCode
+     * @return the name for -2 through -9, or null for -99 and any other code
+     */
+    public static final String getBondTypeName(int iBondType) {
+        int index = -iBondType - 2;
+        if (index < 0 || index >= BOND_TYPE_NAMES.size()) {
+            return null;
+        }
+        return BOND_TYPE_NAMES.get(index);
     }
 
     /**
